The home screen tests can only feed a located city by setting the cybcar.location.city system property by hand before a launch. Only two cases are covered: no location, which keeps the default 北京, and one city ending in 市. Nothing checks that a city without 市 is stored unchanged, that a failed location after a successful one keeps the last stored city, or that locating a city leaves a saved car untouched. Each launch should be able to say which located city it sees, or that location failed, and these cases should be covered.

Today the helper start() only creates MainActivity and idles the main looper. It never touches the system property that stands in for the located city. The third test reaches the location path by calling System.setProperty("cybcar.location.city", "上海市") inline and then start(). Before that, it launches once more through a separate Robolectric.setupActivity call with its own looper idle, which repeats the body of start(). So the property is a hidden global. Whether a launch sees a location depends on what some earlier line in the same test happened to leave set, and tearDown only clears it between tests.

That is awkward for the cases I want next. Take a test that launches once with a located city and then launches again with a failed location. It would have to clear the property by hand between the two launches. If it forgot, the second launch would quietly locate the same city again, and the test would pass for the wrong reason. The location is an input of each launch, so it belongs at the launch call.

I give the helper an option. start(String locatedCity) sets the property to the given city, or clears it when the city is null, and then does what start() does today. start() becomes start(null). A plain launch therefore always means "location failed". That matches what the existing tests already assume: the first two never set the property, and tearDown guarantees it is unset when each test begins. Their behaviour does not change.

I thought about keeping start() as it is and adding only the city overload, so that start() would leave the property alone. Then start() after start("上海市") in the same test would still see 上海市. That is exactly the trap above, so I would rather have start() state the failed-location case explicitly. I also thought about a separate helper that only sets the property. But setting the city and launching always go together here, and one call keeps them from drifting apart.

With the option in place, the third test uses start() for its first launch instead of its hand-written copy, and start("上海市") for the second. Its checks stay the same. The first launch must leave PrefTools.getAskUserCity at 北京, and the second must store 上海, because the trailing 市 is removed.

Then I add three cases. First, a city that already lacks 市. start("重庆") must store 重庆 unchanged. The existing test describes only a trailing 市 being removed, so a name without one should pass through as it is. This test pins down that the stripping does not blindly cut off the last character. If it did, 重庆 would become 重, and this test would catch it.

Second, a failed location after a successful one. start("上海市") stores 上海. A following start() has no property, so location fails. The stored city must still be 上海, not reset to 北京. The existing test name says a failed location keeps the default. The natural reading is that a failure does not write anything, so it keeps whatever is stored. This case makes that explicit.

Third, a located city together with a saved car. I save a MyCar with its own id, full name and price before launching with start("广州市"). Then I check three things: the stored city becomes 广州, select_car_txt still shows the saved full name, and home_btn_jisuan is enabled. That pins down that the location work done at startup does not overwrite or hide the car. I put it right after the chosen-car test, because it builds on the same setup.

For concrete values: under the present lines, a test wanting 重庆 has to call System.setProperty itself and then start(). If it then called start() again, it would still see 重庆. Under the new lines, start("重庆") stores 重庆, and a following start() launches with no property at all, so the stored value stays 重庆. For 上海市 followed by start(), the stored city is 上海 after the first launch and is expected to remain 上海 after the second.

The header comment says tearDown clears the property. It has to say as well that start(String) sets it for a launch and that start() clears it to stand for a failed location. tearDown stays as it is. A test that ends right after start("广州市") still leaves the property set, and tearDown is what keeps it from reaching the next test. No assertion is removed or loosened. The first two tests only gain a property clear that was already a no-op for them.

@@ -2,7 +2,8 @@
  * Checks the home screen: the calculate button with and without a saved car, the long-press
  * channel toast, the two-step back exit, and how the located city is stored. start creates
  * MainActivity and idles the main looper so that posted startup work has run before any assertion.
- * The located city is fed through the cybcar.location.city system property, which tearDown clears
+ * The located city is fed through the cybcar.location.city system property: start(String) sets it
+ * for a launch, start() clears it to stand for a failed location, and tearDown clears it as well
  * so it cannot reach later tests.
  */
 package com.android.cybcarinsurance;
@@ -39,6 +40,19 @@
 	}
 
 	private MainActivity start() {
+		return start(null);
+	}
+
+	/**
+	 * Launches the home screen with the given located city, or with no location at all when the
+	 * city is null, which stands for a failed location.
+	 */
+	private MainActivity start(String locatedCity) {
+		if (locatedCity == null) {
+			System.clearProperty("cybcar.location.city");
+		} else {
+			System.setProperty("cybcar.location.city", locatedCity);
+		}
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 		shadowOf(Looper.getMainLooper()).idle();
 		return activity;
@@ -85,15 +99,45 @@
 	}
 
 	@Test
+	public void locatedCityLeavesChosenCarInPlace() {
+		MyCar car = new MyCar();
+		car.setCarId("102");
+		car.setCarFullName("测试车 2016款 2.0L");
+		car.setCarPrice(250000);
+		PrefTools.saveMyCar(RuntimeEnvironment.getApplication(), car);
+
+		MainActivity activity = start("广州市");
+		assertEquals("广州", PrefTools.getAskUserCity(RuntimeEnvironment.getApplication()));
+		// Storing the located city must not overwrite or hide the saved car.
+		assertEquals("测试车 2016款 2.0L", ((TextView) activity.findViewById(R.id.select_car_txt)).getText().toString());
+		assertTrue(((Button) activity.findViewById(R.id.home_btn_jisuan)).isEnabled());
+	}
+
+	@Test
 	public void locatedCityIsKeptWithoutShiAndFailedLocationKeepsDefault() {
-		Robolectric.setupActivity(MainActivity.class);
-		shadowOf(Looper.getMainLooper()).idle();
+		start();
 		// No location property is set here, so the stored city stays at its default.
 		assertEquals("北京", PrefTools.getAskUserCity(RuntimeEnvironment.getApplication()));
 
-		System.setProperty("cybcar.location.city", "上海市");
-		start();
+		start("上海市");
 		// The located city is stored with its trailing 市 removed.
 		assertEquals("上海", PrefTools.getAskUserCity(RuntimeEnvironment.getApplication()));
 	}
+
+	@Test
+	public void locatedCityWithoutShiIsStoredAsItIs() {
+		start("重庆");
+		// Only a trailing 市 is removed; a name without one is kept whole.
+		assertEquals("重庆", PrefTools.getAskUserCity(RuntimeEnvironment.getApplication()));
+	}
+
+	@Test
+	public void failedLocationAfterSuccessKeepsLastCity() {
+		start("上海市");
+		assertEquals("上海", PrefTools.getAskUserCity(RuntimeEnvironment.getApplication()));
+
+		// The next launch cannot locate, so the city stored by the previous one stays.
+		start();
+		assertEquals("上海", PrefTools.getAskUserCity(RuntimeEnvironment.getApplication()));
+	}
 }
